Columns know how to write their value into a statement, but nothing reads a value back from a query result. Every row class that loads from a ResultSet has to fetch and convert values itself. It must check with hasColumn first for optional columns, and it must remember to set the baseline afterwards. A label can be set on a column but is never used or readable.

Columns should be able to fill themselves from the current row, under their label when one is set. Optional result columns should be skipped cleanly, and a whole set of columns should load in one pass. Loaded values should count as unmodified.

Today the class is asymmetric. `bind` writes the boxed value into a `PreparedStatement`, using `sqlType()` for nulls. There is no matching way to take a value out of a `ResultSet`. The only result-set helper is the static `hasColumn`, which walks the metadata and compares each `getColumnLabel(i)` with the wanted name using `equalsIgnoreCase`. Elsewhere in the program, row classes call `Column.hasColumn(rs, "LAST_NAME")` and `Column.hasColumn(rs, "STATUS_MESSAGE")` before reading optional columns. So each row class probably fetches the raw value, converts it and stores it on its own. That repeats the conversion that `setObject` already does, and it is easy to get subtly wrong.

Getting it wrong matters because of the change tracking. If a loader stores a fetched value through `setObject`, `assign` marks the column assigned whenever tracking is on. Until `setOriginal` is called, `isModified` then answers with `assigned`, which is true. A freshly loaded row would then look entirely modified, and an update built from `isModified` would rewrite every column. The correct sequence is to store the value and then call `setOriginal`. Nothing in the class enforces or even offers that sequence.

The `label` field is the other gap. `setLabel` stores a string, but no code reads it and there is no getter. The natural meaning for a column of a row object is the name under which the column appears in a query result. When a query aliases a column, for example in a join, the label differs from `name`. I give the field that meaning. `getLabel` returns the label when one is set and the name otherwise, so columns without a label behave exactly as if the label were the name.

For the reading itself I add a protected hook, `readValue(rs, columnLabel)`. Subclasses can override it when they need a driver-specific getter. The default covers the common cases. For a column whose `valueClass()` is `byte[]` it uses `rs.getBytes`, which is the reliable way to get binary data across drivers. Otherwise it calls `rs.getObject`, returns null when that gives null, and passes the value through `XmlBeanBase.convert(value, valueClass().getName())`. That is the same conversion `setObject` already applies, so a driver that hands back a `BigDecimal` for a numeric column should end up as the column's own class. That depends on what `convert` supports. Because `setObject` already accepts arbitrary inputs through it, it probably covers the usual numeric and text forms.

I considered routing loading through `setObject` directly, since it already converts. It has two side effects I do not want. It Base64-decodes strings for binary columns, which is wrong for data coming from the database. It also goes through `assign`, which may flip `assigned` depending on `tracking`. A loaded value is not a value "given" to the column in the sense of the class comment. So the private `load(rs, columnLabel)` sets `value` directly and then calls `setOriginal()`. `assigned` keeps whatever it was, and the loaded value becomes the baseline. The rule that only assigned columns are inserted stays as the class comment describes it. I extend that comment and the `setOriginal` comment to mention loading.

The public surface is small. `load(rs)` reads under `getLabel()` and expects the column to be present. If it is missing, the driver's own `SQLException` surfaces, which is the honest failure for a mandatory column. `loadIfPresent(rs)` covers the optional-column pattern. It looks up the label case-insensitively and returns false without touching the column when the result set lacks it. When the label is found, it reads under the label as the metadata spells it, so case differences cannot trip drivers that are stricter than the JDBC contract. It returns true after loading.

For rows with many columns, calling `loadIfPresent` per column would fetch and scan the metadata once per column. The static `loadAll(rs, columns)` reads the labels once into an array, matches each column's label against it, loads the ones present and returns how many it loaded. Columns absent from the result set are left as they are, which suits queries that select only part of a row.

To keep one definition of "the result set has this column", I split `hasColumn` into two private helpers. `labels(rs)` collects `getColumnLabel(i + 1)` for every index below the column count. `findLabel` compares with `wanted.equalsIgnoreCase(label)` and returns the matching label or null. `hasColumn` becomes `findLabel(labels(rs), columnName) != null`. That is the same comparison in the same direction as before. A null `columnName` still throws a `NullPointerException` on the first label, a null label from the metadata still never matches, and an empty result set still gives false. The existing callers keep exactly the answers they get today.

Example one: a column of the long type named `ID`, with no label, and a result set whose metadata reports the label `id` and whose current row holds 42 as a `BigDecimal`. Today the only thing the class can do is say that `hasColumn(rs, "ID")` is true. With the new lines, `loadIfPresent(rs)` finds `id` and reads `rs.getObject("id")`. It converts the value through `XmlBeanBase.convert` to the column's class, probably giving the `Long` 42, and stores it as both value and original. After that, `getObject()` gives 42 and `isModified()` is false because `Objects.deepEquals(42, 42)` holds. `isAssigned()` is still false for a column built without a value, so the column would not be inserted as a fresh assignment.

Example two: a column named `NAME` with `setLabel("USER_NAME")`, against a join whose result set has `USER_NAME` but no `NAME`. `getLabel()` gives `USER_NAME`, `loadAll` matches it and the value is read from that alias. A second column in the same array whose label is not in the result set is skipped, and the count returned is 1. If the database holds NULL, the value becomes null and so does the baseline. A later `setObject("x")` then makes `isModified()` true.

Binary columns deserve a specific check. `getBytes` returns a fresh array, and `setOriginal` stores the same reference as `value`. That is harmless, because `isModified` uses `Objects.deepEquals` and setters replace the value rather than mutate it. `getText` still encodes the loaded bytes as Base64, as before.

Nothing else in the file has to change. `bind`, `clear`, `clone`, `equals` and `hashCode` work on `value` exactly as before. `clone` copies the original and the flags along with the rest, so a cloned loaded column is also unmodified. The name `load` could clash with a method a subclass already declares; the subclasses I know of only implement `valueClass`, `sqlType` and typed accessors, so that is probably not the case, but it still has to be checked.

A test should pin down several things. `hasColumn` keeps its case-insensitive answer. `load` leaves `isModified()` false and `isAssigned()` unchanged, with tracking on and with it off. `loadIfPresent` returns false and leaves the value untouched when the label is missing. A set label takes precedence over the name. `loadAll` counts only the columns it found. A byte-array column loads through `getBytes` without any Base64 step, and a SQL NULL loads as null.

@@ -19,6 +19,10 @@
  * that takes one, or by a setter while its owner tracks changes); only assigned columns are
  * inserted. After setOriginal, it is modified when its value differs from the one it had then.
  * The value is held boxed; a column without a value holds null.
+ * <p>
+ * A column can also be loaded from the current row of a result set, under its label (its name
+ * unless another label is set). Loading takes the value as the baseline for isModified and does
+ * not make the column assigned.
  */
 public abstract class Column implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -48,13 +52,47 @@
 	 * @return true when the result set has a column labelled columnName (case ignored).
 	 */
 	public static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+		return findLabel(labels(rs), columnName) != null;
+	}
+
+	/**
+	 * Loads every column whose label the result set has (case ignored) from its current row,
+	 * reading the metadata once. Columns the result set lacks are left as they are.
+	 *
+	 * @return the number of columns loaded.
+	 */
+	public static int loadAll(ResultSet rs, Column[] columns) throws SQLException {
+		String[] labels = labels(rs);
+		int loaded = 0;
+		for (int i = 0; i < columns.length; i++) {
+			String label = findLabel(labels, columns[i].getLabel());
+			if (label != null) {
+				columns[i].load(rs, label);
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	private static String[] labels(ResultSet rs) throws SQLException {
 		ResultSetMetaData metaData = rs.getMetaData();
-		for (int i = 1; i <= metaData.getColumnCount(); i++) {
-			if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))) {
-				return true;
+		String[] labels = new String[metaData.getColumnCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = metaData.getColumnLabel(i + 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * @return the label among labels equal to wanted with case ignored, null when there is none.
+	 */
+	private static String findLabel(String[] labels, String wanted) {
+		for (int i = 0; i < labels.length; i++) {
+			if (wanted.equalsIgnoreCase(labels[i])) {
+				return labels[i];
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -66,6 +104,21 @@
 	 * java.sql.Types code used to bind a null value.
 	 */
 	protected abstract int sqlType();
+
+	/**
+	 * Reads the value of the result set column labelled columnLabel from the current row,
+	 * converted to this column's class; null when the database holds NULL.
+	 */
+	protected Object readValue(ResultSet rs, String columnLabel) throws SQLException {
+		if (valueClass() == byte[].class) {
+			return rs.getBytes(columnLabel);
+		}
+		Object value = rs.getObject(columnLabel);
+		if (value == null) {
+			return null;
+		}
+		return XmlBeanBase.convert(value, valueClass().getName());
+	}
 
 	public String getName() {
 		return name;
@@ -75,8 +128,18 @@
 		return key;
 	}
 
+	/**
+	 * Sets the label under which the column is read from result sets.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * @return the label the column has in result sets: the one set, else its name.
+	 */
+	public String getLabel() {
+		return label == null ? name : label;
 	}
 
 	/**
@@ -134,7 +197,7 @@
 	}
 
 	/**
-	 * Takes the current value as the baseline for isModified.
+	 * Takes the current value as the baseline for isModified. Loading does this too.
 	 */
 	public void setOriginal() {
 		original = value;
@@ -146,6 +209,35 @@
 	 */
 	public void setTracking(boolean tracking) {
 		this.tracking = tracking;
+	}
+
+	/**
+	 * Loads the value from the current row of the result set, read under getLabel(). The
+	 * loaded value becomes the baseline for isModified; whether the column is assigned does
+	 * not change.
+	 */
+	public void load(ResultSet rs) throws SQLException {
+		load(rs, getLabel());
+	}
+
+	/**
+	 * Loads the value as load does when the result set has the column (case ignored), and
+	 * otherwise leaves the column as it is.
+	 *
+	 * @return true when the value was loaded.
+	 */
+	public boolean loadIfPresent(ResultSet rs) throws SQLException {
+		String found = findLabel(labels(rs), getLabel());
+		if (found == null) {
+			return false;
+		}
+		load(rs, found);
+		return true;
+	}
+
+	private void load(ResultSet rs, String columnLabel) throws SQLException {
+		value = readValue(rs, columnLabel);
+		setOriginal();
 	}
 
 	public void bind(PreparedStatement ps, int idx) throws SQLException {
